The camera overlay draws markers wherever the offset maths happens to land, even when an object has no usable position. A photo whose saved and corrected coordinates are both rejected still gets a blue dot and label. An outline point with a bad location still becomes a vertex. Non-finite screen offsets are passed straight to the canvas. An outline with no points draws a stray line at the centre of the view. Markers that cannot be placed should simply be left out, and outlines should join only the points that are really drawn.

The overlay turns each listed entry into a GeoobjectData and asks ObjectScreenOffset.computeOffsets where to put it. For photos, the weights take uLat/uLon when GeoUtils.isValidLocation accepts them. Otherwise they fall back to lat/lon with no check at all. A photo that never got a fix, or whose stored coordinates are garbage, still produces an object, a blue dot and two text lines, placed at whatever offset the maths gives for nonsense input.

Outlines of version 3 have the same gap, plus two of their own. Every GeoPoint2 is fed to computeOffsets whatever its latitude and longitude are. The start point is recorded only when k == 0. If the first point were ever left out, start would stay at its initial {0, 0}, and the closing line would run to the centre of the view. The existing comment also says that an outline with no points draws a zero-length line at the centre on the closing pass. That is drawing something for nothing.

Finally, nothing looks at what computeOffsets returns. If slots 0 to 2 come back NaN or infinite (probably possible when the device location or orientation is degenerate), the values go straight into drawLine, drawPoint and drawText, and the distance label reads "NaN" followed by the unit.

I want one rule throughout: a marker is drawn only if it has an accepted location and a finite position on screen. For photos, I keep the uLat/uLon preference and also require lat/lon to pass GeoUtils.isValidLocation before falling back to them. If neither pair passes, obj stays null, and the existing null check skips the entry, just as it does for a missing file. I wrap the construction in that condition rather than building the object and nulling it afterwards, so the intent reads directly. Because the code moves inside the new if, I reindent the wrapped lines. The old indentation there was already inconsistent.

For outlines, each point is checked with GeoUtils.isValidLocation(bcp.latitude, bcp.longitude) before its attr array is built. A rejected point is skipped with continue, which moves on to the next k. A drawn counter replaces k == 0. The first drawn point sets start, later drawn points are joined to prev, and the counter goes up after the dot and labels are drawn. The closing pass now breaks out when fewer than two points were drawn. That covers both the empty outline and the single-point case, where the closing line would have zero length anyway. With two or more drawn points, the closing line is drawn exactly as before.

For the offsets, I add a small private static check that rejects a null result, one shorter than three slots, or any NaN or infinite value in slots 0 to 2. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Inside the outline loop a failed check skips that point. In the single-object branch it skips the whole entry via continue on the outer loop. I considered clamping non-finite offsets to the view edge instead. But a marker pinned to an edge would claim a direction the data does not support, so leaving it out is more honest.

Here are two examples. An outline has three points, and the second has a location GeoUtils rejects. Today the second point is still drawn at its computed offset, joined to the first and third, and the outline closes from the third to the first. With the change, points one and three are drawn, joined by a single line, and the closing pass draws the line from three back to one, which retraces it. Second example: an outline whose normals list is empty. Today the loop runs once, with k == len2 == 0, and draws from prev {0, 0} to start {0, 0}. With the change, drawn is 0, so the closing pass breaks and nothing is drawn for that object.

For a photo with valid uLat/uLon, nothing changes: the same six weights, version -1, description and scale. For a photo whose uLat/uLon are rejected but whose lat/lon pass, nothing changes either. Only the photo with both pairs rejected, or with offsets that cannot be placed, disappears from the overlay. Objects loaded from .gobj files that are not outlines change only when computeOffsets returns null, fewer than three slots or non-finite values.

The callers only call setActivity and setCornerSize, and neither is touched, so they keep working as they do. The comment above the outline loop described the zero-length centre line and the joining rule, so it has to be rewritten to match the new behaviour. The photo comment gains the fallback condition and the skip.

A test should pin down these cases. A photo with both coordinate pairs rejected produces no drawPoint call. An outline with a rejected first point closes to its first drawn point and not to the origin. An empty outline issues no drawLine. Offsets containing NaN are never passed to the canvas. A normal three-point outline should still produce three joining lines, one of them the closing line, and three dots, as today.

@@ -154,6 +154,17 @@
 		p.lineTo(centerX, 0);
 		p.moveTo(0, -centerY);
 		p.lineTo(0, centerY);
+	}
+	/**
+	 * True when computeOffsets gave finite screen offsets and distance in slots 0 to 2; a marker
+	 * without them has no place on screen and is not drawn.
+	 */
+	private static boolean isPlaceable(float[] offsets) {
+		if(offsets == null || offsets.length < 3) return false;
+		for(int i = 0; i < 3; ++i) {
+			if(Float.isNaN(offsets[i]) || Float.isInfinite(offsets[i])) return false;
+		}
+		return true;
 	}
 	public final void setActivity(CameraActivity parent) {activity = parent;
 	}
@@ -206,25 +217,29 @@
 				File file = new File(projectDirectory, activity.photoNames.get(i));
 				if(file.exists()) {
 					GeoPhoto photo = GeoPhotoManager.getCachedPhoto(file, false);
-        		// Six weights: uLat/uLon when GeoUtils accepts them, else lat/lon, in slots 0 and
-        		// 2; photo accuracy in slots 1, 3 and 5; 0 in slot 4.
-        		obj = new GeoobjectData();
-        		obj.weights = new float[6];
-        		if(GeoUtils.isValidLocation(photo.uLat, photo.uLon)) {
-        			obj.weights[0] = (float)photo.uLat;
-        			obj.weights[2] = (float)photo.uLon;
-        		} else {
-        			obj.weights[0] = (float)photo.lat;
-        			obj.weights[2] = (float)photo.lon;
+        		// Six weights: uLat/uLon when GeoUtils accepts them, else lat/lon when GeoUtils
+        		// accepts those, in slots 0 and 2; photo accuracy in slots 1, 3 and 5; 0 in slot 4.
+        		// A photo with neither pair accepted has no position, leaves obj null and is skipped.
+        		boolean userLocation = GeoUtils.isValidLocation(photo.uLat, photo.uLon);
+        		if(userLocation || GeoUtils.isValidLocation(photo.lat, photo.lon)) {
+        			obj = new GeoobjectData();
+        			obj.weights = new float[6];
+        			if(userLocation) {
+        				obj.weights[0] = (float)photo.uLat;
+        				obj.weights[2] = (float)photo.uLon;
+        			} else {
+        				obj.weights[0] = (float)photo.lat;
+        				obj.weights[2] = (float)photo.lon;
+        			}
+        			obj.weights[1] = photo.acc;
+        			obj.weights[3] = photo.acc;
+        			obj.weights[4] = 0;
+        			obj.weights[5] = photo.acc;
+        			// -1 marks a single photo point
+        			obj.version = -1;
+        			obj.description = photo.name;
+        			obj.scale = 1f;
         		}
-        		obj.weights[1] = photo.acc;
-	        	obj.weights[3] = photo.acc;
-	        	obj.weights[4] = 0;
-	        	obj.weights[5] = photo.acc;
-	        	// -1 marks a single photo point
-	        	obj.version = -1;
-	        	obj.description = photo.name;
-	        	obj.scale = 1f;
 				} 
         	} else {
 				// Any other name is loaded as name.gobj from the project's geoobjects directory; a
@@ -235,25 +250,30 @@
         	if(obj == null) continue;
         	// type 3: points joined into a closed outline
         	if(obj.version == 3) {
-        		// Runs len2+1 passes: each point is drawn and joined to the previous one, and the
-        		// extra pass closes the outline back to the first point. All of it uses the colour
-        		// from indices 0 to 2. With no points, that pass draws a zero-length line at the
-        		// centre.
+        		// Runs len2+1 passes: each point with an accepted location and a finite screen
+        		// offset is drawn and joined to the previous drawn point, and the extra pass closes
+        		// the outline back to the first drawn point. All of it uses the colour from indices
+        		// 0 to 2. Points that cannot be placed are left out, and the closing line is drawn
+        		// only when at least two points were drawn.
         		int len2 = obj.normals.size();
+        		int drawn = 0;
         		float[] start = new float[2], prev = new float[2];
         		for(int k = 0; k < len2+1; ++k) {
         			if( k == len2) {
+        				if(drawn < 2) break;
         				Paint paint = new Paint();
         				paint.setARGB(255, obj.indices[0], obj.indices[1], obj.indices[2]);
         				canvas.drawLine(prev[0], prev[1], start[0], start[1],paint);
         			}else {
         			GeoPoint2 bcp = (GeoPoint2)obj.normals.get(k);
+        			if(!GeoUtils.isValidLocation(bcp.latitude, bcp.longitude)) continue;
         			// Same layout as a photo's weights, with longitudeAccuracy also filling the
         			// last slot.
         			float[] attr = new float[] {bcp.latitude, bcp.latitudeAccuracy, bcp.longitude, bcp.longitudeAccuracy, bcp.altitude, bcp.longitudeAccuracy};
         			// Slots 0 and 1 of the result give the screen offsets, and slot 2 the distance
         			// in metres.
         			float[] attr2 = ObjectScreenOffset.computeOffsets(activity.screenWidthDp, activity.screenHeightDp, attr, activity.location, activity.orientation, activity.viewWidth, activity.viewHeight, obj.count, obj.flags);
+        			if(!isPlaceable(attr2)) continue;
         			float dist;
         			String distText;
         			if(meterOrInch) {
@@ -267,7 +287,7 @@
         			Paint myPoint = new Paint();
         			myPoint.setARGB(255, obj.indices[0], obj.indices[1], obj.indices[2]);
         			if(portraitOrientation) {
-        				if(k == 0) {
+        				if(drawn == 0) {
         					start[0] = -attr2[1];
         					start[1] = attr2[0];
         				} else {
@@ -276,7 +296,7 @@
         				prev[0] = -attr2[1];
         				prev[1] = attr2[0];
         			} else {
-        				if(k == 0) {
+        				if(drawn == 0) {
         					start[0] = attr2[0];
         					start[1] = -attr2[1];
         				} else {
@@ -292,12 +312,15 @@
         			String text = new StringBuilder().append(obj.description).append("(").append(bcp.name).append(")").toString();
         			canvas.drawText(text, prev[0], prev[1], textPaint);
     				canvas.drawText(distText, prev[0], prev[1] + 12, textPaint);
+    				++drawn;
         		}
         		}
         		} else {
 					float dist;
 					String distText;
 					float[] attr2 = ObjectScreenOffset.computeOffsets(activity.screenWidthDp, activity.screenHeightDp, obj.weights, activity.location, activity.orientation, activity.viewWidth, activity.viewHeight, obj.count, obj.flags);
+					// An object without a finite position and distance cannot be placed, so it is skipped.
+					if(!isPlaceable(attr2)) continue;
 	    			if(meterOrInch) {
 						dist = attr2[2];
 						distText = String.format("%.1f%s",dist,unit);
